A phone in the room can only say how many messages so far hold some words. A test that expects a message must poll that count itself, cannot get at the message, and learns nothing when the room has dropped the phone. Let a test wait for the next message holding given words and receive it, failing promptly if the phone's connection has ended.

OwnerPhone collects every frame the room sends into `frames`, and the one question it answers about them is `heard`, which filters the whole list and returns a count. That count is a snapshot. Asked just before the reader thread adds a frame, it is 0, and the test has to wrap it in its own wait. It also covers everything since the phone entered, so a second message with the same words can only be recognised by comparing counts, and the text of the message has to be dug out of `frames` separately.

The other gap is in the reader. When reading fails, the IOException is caught and nothing is recorded beyond a comment saying the phone left the room. That comment covers only half the cases, since the same exception probably also arrives when the room closes the connection. Either way no further frame can come, yet a test waiting on the count would sit out its full timeout and then report only that the words never came.

I want a method on the phone that waits for the next frame holding the words and returns it. It keeps a position in `frames`, so successive calls move forward through what the room sent. With frames "a 你好", "b" and "c 你好", `heard("你好")` gives 2 today and still will. The new `nextFrame("你好")` returns "a 你好" on the first call and "c 你好" on the second. A third call waits for something new, up to 10 seconds. Emptying the list as frames are returned would be simpler, but it would change what `heard` counts, and RoomLinesOnceTest already uses this phone. I therefore leave the list and the count alone. Returning the raw string rather than parsed JSON matches what `frames` holds and leaves each test free to parse it.

The reader sets a volatile flag when it stops on an IOException. The order of reads matters here: the wait must look at the flag first and the frames second. Every frame is added before the flag is set, so if the flag was already true, the scan that follows sees all the frames there will ever be. Reading them the other way round could miss a last frame that arrives just before the connection ends, and fail a test that should pass. A matching frame already received is still returned after the connection has ended; only when none is left does the wait throw an AssertionError naming the words. I expect `waitUntil` to let that error through at once, which is worth checking.

The position passes over frames that do not match, so a test asking for "b" and then "a 你好" in the example above will not find the second. That makes the method useful for checking order, but it needs stating in its comment. A test should pin down two equal messages returned in turn, a frame received before the connection ended still being returned, and the prompt failure after that.

@@ -348,6 +348,14 @@
          */
         final List<String> frames = new CopyOnWriteArrayList<>();
         private final Socket socket;
+        /**
+         * Set by the reader thread once the connection has ended, after the last frame was added.
+         */
+        private volatile boolean ended;
+        /**
+         * How many of the frames nextFrame has gone past; only the test thread uses it.
+         */
+        private int passed;
 
         OwnerPhone(String rid) throws Exception {
             this("10001", rid);
@@ -368,7 +376,8 @@
                         frames.add(new String(frame, StandardCharsets.UTF_8));
                     }
                 } catch (IOException closed) {
-                    // the phone left the room
+                    // the phone left the room, or the room dropped it
+                    ended = true;
                 }
             });
             // A daemon thread, so a reader still blocked on its socket does not keep the JVM
@@ -386,6 +395,27 @@
         long heard(String words) {
             // Counts frames, not occurrences: a frame holding the words twice counts once.
             return frames.stream().filter(frame -> frame.contains(words)).count();
+        }
+
+        /** The next of the room's messages to this phone that holds the words, once it comes; messages before it are passed over for later calls too. */
+        String nextFrame(String words) {
+            String[] next = new String[1];
+            AppTestSupport.waitUntil("the phone to hear " + words, 10000, () -> {
+                // Read before the frames: if the connection had ended by now, the scan below sees
+                // every frame there will be.
+                boolean last = ended;
+                while (next[0] == null && passed < frames.size()) {
+                    String frame = frames.get(passed++);
+                    if (frame.contains(words)) {
+                        next[0] = frame;
+                    }
+                }
+                if (next[0] == null && last) {
+                    throw new AssertionError("the phone's connection ended before it heard " + words);
+                }
+                return next[0] != null;
+            });
+            return next[0];
         }
 
         @Override
